The header helpers can build a header set, check names and values, and read a pair by its position. They cannot find a header by name. Every caller that wants "Content-Type" has to loop over positions itself and remember that header names ignore case. Editing is just as thin. There is no way to replace or drop a header in a builder, and no way to add a raw "Name: value" line. The plain add also skips the existing character checks.

I want case-insensitive lookup on built headers and on builders, a grouped view by name, and checked replace, remove and raw-line add.

The header part of this class stores headers as one flat array of strings: a name at each even index, its value at the odd index after it. `nameAt` and `valueAt` read pair i from `headers.c` at 2i and 2i + 1 through `u7.l0`. They turn a null result into an `IndexOutOfBoundsException`. `toBuilder` copies that array into the builder's list, and `buildHeaders` copies the list back into a new `ot`. That layout is the whole model. The only ways in are by position, and the only way to change a builder is `addHeader`, which appends a pair.

The gap is lookup by name. HTTP header names do not depend on case, so "content-type" and "Content-Type" are the same header. Nothing here knows that. A caller who wants a value has to know the layout, loop over positions with `nameAt` and `valueAt`, and remember to compare without case. The loop also needs a count, and nothing offers one, so the caller ends up reading `headers.c.length` directly. The builder side is worse. Once a pair is in `builder.d`, nothing can replace or remove it. Setting a header that may already be present means rebuilding the list by hand.

There is a second, quieter weakness. `checkHeaderName` and `checkHeaderValue` exist, but `addHeader` calls neither. It only null-checks the value with `getClass`, passes it through `cg0.r0` and appends. A name containing a space or a value containing a newline goes straight into the list. I do not want to change `addHeader` itself. Callers may rely on it accepting anything today, and tightening it would change which inputs throw. Instead, the new editing entry points run both checks before touching the builder. The `addHeader` doc will say plainly that it does not check.

The reading side gets four additions. `headerCount` returns half the length of `headers.c`, which is the number of pairs. `headerValue` walks the pairs from the last to the first and returns the value of the first name that matches with `equalsIgnoreCase`, or null when none does. The last pair wins because a later header usually overrides an earlier one. `headerValues` walks forward and collects every matching value in stored order. It returns an empty list rather than null, so callers can loop without a check. `headerNames` returns a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case collapse into one entry, which keeps the spelling first added, because `TreeSet.add` leaves an equal element in place.

`toMultimap` covers the common case of wanting everything at once. It groups values under the name lowercased with `Locale.ROOT`, in a `LinkedHashMap`, so keys keep the order of first appearance and each list keeps stored order. `Locale.ROOT` matches what `parseMimeType` already does for type and subtype, so lowercasing does not depend on the device locale. All the new readers go through `nameAt` and `valueAt` rather than indexing `headers.c` again, so there is one place that knows the 2i / 2i + 1 layout.

Take a header set built from "Content-Type" → "text/html" followed by "content-type" → "text/plain". Today the only answer to "what is the content type" is a hand-written loop. With the new lines:

- `headerCount` gives 2.
- `headerValue(headers, "CONTENT-TYPE")` gives "text/plain".
- `headerValues` gives "text/html" then "text/plain".
- `headerNames` gives a single entry, "Content-Type".
- `toMultimap` gives one key, "content-type", holding both values in that order.

The builder gets a lookup of its own, `builderHeaderValue`. Building an `ot` just to ask one question would copy the whole list. It scans `builder.d` from the last name index down in steps of two. Every path that fills the list appends name and value together, so the size is even and `size() - 2` is always a name index.

`removeHeader` drops every pair whose name matches without case and returns how many pairs it removed. It walks the list by index. On a match it removes twice at the same index, because removing the name shifts the value down into its place. Otherwise it steps forward by two. Remaining pairs keep their order, which matters because `headerValue` relies on "last wins".

`setHeader` is check, remove, then add. Both checks run first, so a bad name or value throws before the builder is touched, and a failed set leaves the old headers in place. A null value fails inside `checkHeaderValue` at its `getClass` call. The same is true of a null name in `checkHeaderName`. The new pair lands at the end of the list, which is also where `headerValue` looks first.

`addHeaderLine` accepts a raw line such as "Accept: text/html". It splits at the first colon, so values that contain colons, like "Host: example:8080", keep everything after the first one. Both halves are trimmed. A line with no colon throws `IllegalArgumentException` with "Unexpected header: " and the line. A line that starts with a colon leaves an empty name. `checkHeaderName` then reaches its `pi0.r("name is empty")` call, which probably throws, and if it does not, the character loop has nothing to reject. For "Accept :  text/html" the pair added is "Accept" and "text/html". Today there is no way to add such a line at all. After the checks, the pair goes through `addHeader`, so the value gets the same `cg0.r0` treatment as any other added value.

I considered a general predicate-based filter on the builder, or a single "find" that returns the pair index, with removal built on top of that. Both would still leave every caller writing the case-insensitive comparison or the index arithmetic. The point here is to keep that knowledge inside this class. Mutating `ot` in place was never an option: `buildHeaders` deliberately copies so built headers do not change, and these helpers respect that by editing only builders.

Nothing existing changes behaviour. `addHeader`, `buildHeaders`, `nameAt`, `valueAt`, `toBuilder` and both check methods keep their bodies. Only comments around them grow: `addHeader` now says it skips the character checks, `checkHeaderName` notes who runs it, `nameAt` notes the valid range of i, and the file comment lists lookup and editing among the header helpers. Imports for `Map`, `Set` and `TreeSet` are needed. `LinkedHashMap`, `List` and `Locale` are already imported.

A test should pin down:

- Lookup ignores case, and the last duplicate wins for the single value.
- `headerValues` keeps stored order and returns an empty list for a missing name.
- `headerNames` collapses case variants and keeps the first spelling.
- `removeHeader` on a builder with matching pairs at the start, middle and end returns the right count and leaves the other pairs in order.
- `setHeader` with a value containing "\n" throws and leaves the builder exactly as it was.
- `addHeaderLine` splits at the first colon, trims both halves, and rejects a line without a colon.

@@ -1,5 +1,6 @@
 /*
- * Static helpers grouped in one abstract class: HTTP header building and checking, MIME type
+ * Static helpers grouped in one abstract class: HTTP header building, checking, lookup by name
+ * and editing, MIME type
  * parsing, duration and log formatting, saved-state restoring, colour-list resolving, immersive
  * window setup, parent-activity navigation, integer ranges and tracing. The only shared state is
  * the pair of trace fields, which isTraceEnabled fills on first use below API 29. Each other
@@ -40,6 +41,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,7 +77,8 @@
 
     /**
      * The builder keeps names and values interleaved in one list, with names at even indices and
-     * values at odd ones.
+     * values at odd ones. Name and value characters are not checked here; setHeader and
+     * addHeaderLine check both before anything reaches the builder.
      */
     public static final void addHeader(ll0 builder, String str, String str2) {
         // getClass serves as a null check. A null value throws before anything is added, so names
@@ -84,6 +89,58 @@
         namesAndValues.add(cg0.r0(str2).toString());
     }
 
+    /**
+     * Adds a raw header line such as "Accept: text/html". The name is the text before the first
+     * colon and the value everything after it, both trimmed, so a value that holds colons itself
+     * keeps them. Both parts are checked before anything is added.
+     */
+    public static final void addHeaderLine(ll0 builder, String line) {
+        line.getClass();
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        addHeader(builder, name, value);
+    }
+
+    /**
+     * Replaces every header whose name matches without regard to case by one pair appended at the
+     * end. Name and value are checked first, so a rejected value leaves the builder untouched.
+     */
+    public static final void setHeader(ll0 builder, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeHeader(builder, name);
+        addHeader(builder, name, value);
+    }
+
+    /**
+     * Drops every pair whose name matches without regard to case and returns how many pairs were
+     * dropped. The remaining pairs keep their order.
+     */
+    public static final int removeHeader(ll0 builder, String name) {
+        name.getClass();
+        ArrayList namesAndValues = (ArrayList) builder.d;
+        int removed = 0;
+        int i = 0;
+        while (i < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                // Removing the name shifts its value down to i, so the same index is removed
+                // twice.
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
     public static final void beginTrace(String str) {
         // Trace.beginSection rejects names longer than 127 characters, so longer names are cut to
         // fit.
@@ -101,8 +158,25 @@
     }
 
     /**
+     * Looks a name up in a builder without building it first. The last matching pair wins, the
+     * same as headerValue on built headers, and null means no pair matches.
+     */
+    public static final String builderHeaderValue(ll0 builder, String name) {
+        builder.getClass();
+        name.getClass();
+        ArrayList namesAndValues = (ArrayList) builder.d;
+        // Names and values are always added together, so size - 2 is the last name index.
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Header names allow only characters 0x21 to 0x7E. The hex code is padded to two digits, so a
-     * newline is reported as "0x0a".
+     * newline is reported as "0x0a". setHeader and addHeaderLine run this before editing.
      */
     public static final void checkHeaderName(String str) {
         str.getClass();
@@ -248,9 +322,16 @@
         }
     }
 
+    /** The stored array holds two entries per header, so the count is half its length. */
+    public static final int headerCount(ot headers) {
+        headers.getClass();
+        return headers.c.length / 2;
+    }
+
     /**
      * Header i sits at index 2i for its name and 2i + 1 for its value, so i = 1 reads indices 2
-     * and 3. A null lookup becomes IndexOutOfBoundsException.
+     * and 3. Valid values of i run from 0 to headerCount - 1. A null lookup becomes
+     * IndexOutOfBoundsException.
      */
     public static final String nameAt(ot headers, int i) {
         headers.getClass();
@@ -274,6 +355,41 @@
         return builder;
     }
 
+    /**
+     * Groups every value under its name lowercased with Locale.ROOT, so "Set-Cookie" and
+     * "set-cookie" share one entry. Keys keep the order of their first appearance and each list
+     * keeps the stored order of its values.
+     */
+    public static final Map<String, List<String>> toMultimap(ot headers) {
+        headers.getClass();
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        int count = headerCount(headers);
+        for (int i = 0; i < count; i++) {
+            String key = nameAt(headers, i).toLowerCase(Locale.ROOT);
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(key, values);
+            }
+            values.add(valueAt(headers, i));
+        }
+        return result;
+    }
+
+    /**
+     * Names that differ only in case count once, keeping the spelling seen first. The set is
+     * sorted without regard to case.
+     */
+    public static final Set<String> headerNames(ot headers) {
+        headers.getClass();
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = headerCount(headers);
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(headers, i));
+        }
+        return names;
+    }
+
     public static final String valueAt(ot headers, int i) {
         headers.getClass();
         // Example: i = 0 reads index 1, the first value.
@@ -282,6 +398,38 @@
             return str;
         }
         throw new IndexOutOfBoundsException("value[" + i + "]");
+    }
+
+    /**
+     * Returns the value of the last header whose name matches without regard to case, or null
+     * when none does. The last one wins because a later header usually overrides an earlier one.
+     */
+    public static final String headerValue(ot headers, String name) {
+        headers.getClass();
+        name.getClass();
+        for (int i = headerCount(headers) - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(nameAt(headers, i))) {
+                return valueAt(headers, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every header whose name matches without regard to case, in stored
+     * order. A name that is absent gives an empty list, never null.
+     */
+    public static final List<String> headerValues(ot headers, String name) {
+        headers.getClass();
+        name.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        int count = headerCount(headers);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(nameAt(headers, i))) {
+                values.add(valueAt(headers, i));
+            }
+        }
+        return values;
     }
 
     /**
